Resolving datasets for many Account members is expensive today. Code that needs the dataset for each member of an account list has to ask one member at a time, and every such call looks up the Account dimension again and then queries the member table again. The same holds for loading several datasets by id, which can only be done one at a time. Callers that work on whole member sets or dataset id sets need to resolve them in one pass, with the same meaning of "no dataset" as the single-member lookup. Existing single-item lookups must keep working unchanged.

Today the helper answers two questions one item at a time. `getDataSet` loads a single eb_dataset record through `loadDatasets` and wraps it with `Dataset.of`. `queryDatasetByAccountId` works in two steps. It first reads the `membermodel` of the `epm_dimension` row whose number is "Account". It then queries that entity for the `dataset` field of one member id. A missing Account dimension, a missing member or a dataset value of 0 all come back as null.

The weakness is the cost for anyone holding a set of members. Permission and rule code elsewhere in the program works over collections of account members and dataset ids, and the only entry points take one id. A caller resolving N members therefore issues 2N queries, and N of them re-read the same Account dimension row, which does not change between calls. Loading N datasets costs N `loadSingle` calls.

I want two batch entry points beside the existing ones. The first maps account member ids to dataset ids with one dimension lookup and one member query. The second loads datasets by a collection of ids in one load. The single-item methods stay as they are from the outside: `getDataSet` and `queryDatasetByAccountId` keep their signatures and results.

I will pull the dimension lookup out into a private static method that returns the member entity name, or null when there is no Account dimension. `queryDatasetByAccountId` then calls it, returns null if it is null, and otherwise runs the same `queryOne` on that entity with the same zero-means-unset rule. That keeps the two paths from drifting apart on how the member entity is found. I could instead build the single lookup on top of the batch one with a one-element collection. I prefer not to, because it would turn a `queryOne` into a `query` with an "in" filter and change a well-used path for no gain.

For the batch member lookup I return a `Map<Long, Long>` that holds only members that exist and have a non-zero dataset. That is the map form of the single method's null: an absent key means what null means there. One `QueryServiceHelper.query` with selector "id,dataset" and an "in" filter on the distinct ids does the work. For datasets by id I reuse the pattern `getAllDatasets` already uses, `BusinessDataServiceHelper.load(ENTITY, "id", filters, "number")` followed by `Dataset.of`. The only difference is an "in" filter on id instead of a model filter, and the result is keyed by id. Ids that match no record are simply absent.

Edge cases live in the inputs. A null collection, an empty one, or one holding only nulls should return an empty map without touching the database at all. In particular the member batch should not even read the Account dimension then. Duplicate ids should collapse before they go into the filter. A small private helper builds that distinct, null-free set for both batch methods. When the Account dimension is missing, the batch member lookup returns an empty map, matching the single method's null.

An example helps pin the meaning down. Say members 101, 102 and 103 are given, where 101 carries dataset 7, 102 carries 0 and 103 does not exist. Today three calls to `queryDatasetByAccountId` return 7, null and null, and they cost six queries. The new batch call returns {101=7} after two queries. The single call for 101 still returns 7 and makes the same two queries as before. For datasets, asking for ids [7, 7, null, 99] with only 7 stored gives {7=Dataset for 7} from one load. Today the same result takes repeated `getDataSet` calls, and one of them returns null for 99.

Nothing outside the file has to change. The class header comment describes what the helper reads, so it should mention the batch forms. The comment inside `queryDatasetByAccountId` about working in two steps moves to the extracted method, where the first step now lives. The zero-means-unset comment stays with the single lookup, and the batch loop applies the same rule. New imports are needed for `Collection`, `HashMap`, `HashSet`, `Map` and `Set`.

A test should check four things. The batch member lookup drops members with dataset 0 and members that do not exist. It makes no query at all for an empty or all-null input. It returns an empty map when the Account dimension is missing. And for any member, the map value equals what `queryDatasetByAccountId` returns, with absence standing for null. For `getDataSets`, a test should confirm that duplicates and nulls are ignored, that unknown ids are absent, and that each value equals what `getDataSet` gives for the same id. The last check probably needs confirming against `Dataset.of`, since the batch path loads with the same "id" selector that `getAllDatasets` uses rather than `loadSingle`.

@@ -1,13 +1,18 @@
 /*
- * Reads eb_dataset records: one dataset by id, the ids under a business model, a model's datasets
- * ordered by number (optionally narrowed to those containing a dimension), and the dataset linked
- * to an Account member. The instance is a stateless singleton, and the instance methods reuse the
- * static loaders.
+ * Reads eb_dataset records: one dataset by id or several at once, the ids under a business model,
+ * a model's datasets ordered by number (optionally narrowed to those containing a dimension), and
+ * the dataset linked to an Account member, singly or for a batch of members. The instance is a
+ * stateless singleton, and the instance methods reuse the static loaders.
  */
 package kd.epm.eb.common.utils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.orm.query.QFilter;
@@ -36,20 +41,53 @@
     }
 
     /**
+     * 按 id 批量取数据集，不存在的 id 不在结果中
+     */
+    public Map<Long, Dataset> getDataSets(Collection<Long> datasetIds) {
+        Map<Long, Dataset> datasets = new HashMap<>(16);
+        Set<Long> ids = distinctIds(datasetIds);
+        if (ids.isEmpty()) {
+            return datasets;
+        }
+        for (DynamicObject obj : BusinessDataServiceHelper.load(ENTITY, "id", new QFilter[]{new QFilter("id", "in", ids)}, "number")) {
+            datasets.put(obj.getLong("id"), Dataset.of(obj));
+        }
+        return datasets;
+    }
+
+    /**
      * 科目成员所属的数据集 id，没有时为 null
      */
     public Long queryDatasetByAccountId(Long accountMemberId) {
-        // Works in two steps: the Account dimension's record names the entity that stores its
-        // members, and that entity is then queried for the member's dataset field.
-        DynamicObject accountDim = QueryServiceHelper.queryOne("epm_dimension", "membermodel",
-                new QFilter[]{new QFilter("number", "=", "Account")});
-        if (accountDim == null) {
+        String memberEntity = getAccountMemberEntity();
+        if (memberEntity == null) {
             return null;
         }
-        DynamicObject member = QueryServiceHelper.queryOne(accountDim.getString("membermodel"), "dataset",
+        DynamicObject member = QueryServiceHelper.queryOne(memberEntity, "dataset",
                 new QFilter[]{new QFilter("id", "=", accountMemberId)});
         // A dataset value of 0 means unset and is reported as null, the same as a missing member.
         return member == null || member.getLong("dataset") == 0L ? null : member.getLong("dataset");
+    }
+
+    /**
+     * 科目成员 id 到所属数据集 id 的映射；成员不存在或未设置数据集时不在结果中
+     */
+    public Map<Long, Long> queryDatasetByAccountIds(Collection<Long> accountMemberIds) {
+        Map<Long, Long> result = new HashMap<>(16);
+        Set<Long> ids = distinctIds(accountMemberIds);
+        String memberEntity = ids.isEmpty() ? null : getAccountMemberEntity();
+        if (memberEntity == null) {
+            return result;
+        }
+        for (DynamicObject member : QueryServiceHelper.query(memberEntity, "id,dataset",
+                new QFilter[]{new QFilter("id", "in", ids)})) {
+            // Same rule as the single lookup: a dataset value of 0 means unset.
+            long datasetId = member.getLong("dataset");
+            if (datasetId != 0L) {
+                result.put(member.getLong("id"), datasetId);
+            }
+        }
+        return result;
     }
 
     public List<Long> getDataSetIdByBizModelId(Long bizModelId) {
@@ -57,6 +95,26 @@
         QueryServiceHelper.query(ENTITY, "id", new QFilter[]{new QFilter("businessmodel", "=", bizModelId)})
                 .forEach(row -> ids.add(row.getLong("id")));
         return ids;
+    }
+
+    private static String getAccountMemberEntity() {
+        // The Account dimension's record names the entity that stores its members; that entity is
+        // then queried for the members' dataset field.
+        DynamicObject accountDim = QueryServiceHelper.queryOne("epm_dimension", "membermodel",
+                new QFilter[]{new QFilter("number", "=", "Account")});
+        return accountDim == null ? null : accountDim.getString("membermodel");
+    }
+
+    private static Set<Long> distinctIds(Collection<Long> ids) {
+        Set<Long> distinct = new HashSet<>(16);
+        if (ids != null) {
+            for (Long id : ids) {
+                if (id != null) {
+                    distinct.add(id);
+                }
+            }
+        }
+        return distinct;
     }
 
     public static DynamicObject loadDatasets(Long datasetId) {
